The one-tap boost screen can get stuck on the spinning fan. The fan waits for the running-app scan to report back, but a scan that throws, returns nothing or never finishes leaves it spinning with no result and no working backdrop tap. A scan list that contains a missing entry or a negative size breaks the result sum: no result text, no process kill, and the boost time is never saved. The screen should always reach its result. It should give a sensible count and size from whatever the scan delivered, and the result sequence must never run twice.

The fan listener only moves on inside onAnimationRepeat, and only when rotateTime is at least 4 and hasGotData is true. hasGotData is set in two places. initView sets it at once when the booster ran recently. Otherwise the worker thread sets it right after RunningAppUtil.getRunningAppsWithSize() returns. Nothing in that runnable catches anything. If the scan throws, the thread dies before hasGotData is written, and every later repeat fails the check. The fan spins indefinitely.

clearView also stays disabled during that time, because it is only enabled 500 ms after the result panel starts. So the backdrop tap does nothing. A scan that blocks has the same effect as one that throws.

The second weak spot is the scan result itself. If getRunningAppsWithSize returns null, the worker assigns null to listApps and then sets the flag. doWork then iterates a null list and hits a NullPointerException. A null element inside the list fails the same way on app.getSize(). In both cases doWork's outer catch swallows the exception. The loop never finishes, so resultText keeps the layout's default. Worse, the thread that calls Helper.killAllProcesses and SharedData.setLastOptimizedTime is never started. The boost silently does nothing, and the next launch scans again. A negative size, which a size lookup that failed could plausibly report, would also pull the total down.

There is also a quieter gap. onAnimationEnd of the fan is empty. If fan_boost has a finite repeat count, the fan can end on its own before the repeat check ever passes. Nothing would then start the result. I expect the animation repeats indefinitely, but the listener should not depend on that.

For the scan I want the worker to always report back. I'll keep the result in a local variable and assign listApps only when it is not null. Any exception is caught and printed in the file's usual way, and hasGotData is set in a finally block. The existing ordering comment still holds: the list reference is replaced before the volatile flag is written. A failed scan leaves the initial empty ArrayList in place, so doWork sums nothing and the layout's default text stays. That is the same outcome as a small boost below the 5 MB threshold.

A hung scan needs a different answer, because the finally block never runs. I'll add a repeat cap, MAX_FAN_REPEATS = 20. The repeat check becomes "at least 4 repeats and data ready, or 20 repeats". I considered a posted timeout Runnable on cleanFan instead. But the fan's own repeat count is already the clock this screen uses, and it needs no extra cleanup in onDestroy. If the cap fires while the worker is still running, doWork works with whatever listApps holds at that moment, which is normally the empty list.

Adding a second way into the result sequence brings its own edge case. On Android, cancelling a running animation reports onAnimationEnd to its listener. So the cancel inside the repeat callback would re-enter any end handler that also starts the result. For that reason I'll move the tail of the sequence into one method, finishFanAnimation. It returns early when a resultStarted flag is already set, sets the flag, cancels the fan, then runs doWork and showResultAnimation in the same order as today. Both onAnimationRepeat and the now non-empty onAnimationEnd call it. The flag is set before the cancel, so the re-entrant end callback is ignored.

onDestroy creates the same risk. It clears cleanFan's animation and cancels fanAnimation, and both report an end to the listener. Without care, destroying the activity would start doWork and kill processes on the way out. I'll set resultStarted to true at the start of onDestroy's try block, before any animation is cleared, so those callbacks are no-ops. onStop still calls finish() and nothing else changes there.

In doWork I'll read listApps once into a local list. A late scan can still replace the field between the loop and the format call, and without one the count and the size could then come from two different lists. Null entries are skipped and not counted. Sizes are added only when they are above zero. The count passed to R.string.shortcut_result becomes the number of non-null entries. The existing comment about the format arguments (app count, then megabytes) stays true. The 5 MB threshold and the truncating division are untouched.

Take a list with a null entry followed by apps of 31,457,280 and 26,214,400 bytes. Today the loop throws on the null entry: no text is set, no kill runs, no time is saved. With the new lines the total is 57,671,680 bytes. That truncates to 55 MB, which is above 5, so the text reports 2 apps and 55 MB, and the kill thread starts. Now take a scan that throws. Today the fan never stops. With the new lines hasGotData is set in the finally block, the fan stops on the fourth repeat, and the layout's default text shows. If the scan throws before that repeat, the fan still stops there, since both conditions hold on the fourth repeat. A scan that never returns now stops the fan on the twentieth repeat.

Comments must follow the code. The class header should mention the repeat cap and that the scan sets hasGotData even when it fails. The worker's comment has to cover the null and failure cases. The doWork-before-shrink-out comment moves with the calls into finishFanAnimation. The repeat-condition comment keeps its worked example and gains a line about the cap. The comment that rotateTime is never reset is still accurate.

A Robolectric test, like the existing one that builds the activity from the shortcut intent, should pin down three things. First, a scan that throws or returns null still ends with the result panel visible. Second, the result sequence runs once even though cancelling the fan reports its end. Third, destroying the activity mid-spin does not start doWork. Stubbing RunningAppUtil probably needs a static mock or a seam, which still has to be checked. A plain-list case with a null element can check the app count and the megabyte text directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap memory boost screen that can appear over the lock screen. A chain of view
  * animations drives it: cleanView zooms in, then the fan spins until it has repeated at least four
- * times and the running-app scan is ready, then cleanView shrinks out and the result panel zooms
- * in. initView starts the scan on a worker thread, which fills listApps and sets hasGotData,
- * unless the booster ran recently. doWork sums the scanned sizes for the result text and kills
+ * times and the running-app scan is ready, or until a repeat cap is reached, then cleanView
+ * shrinks out and the result panel zooms in. initView starts the scan on a worker thread, which
+ * fills listApps and sets hasGotData even when the scan fails, unless the booster ran recently.
+ * doWork sums the scanned sizes for the result text and kills
  * processes off the main thread. EventBus is registered between onCreate and onDestroy so ad-shown
  * events can reveal the ad container, and the activity finishes whenever it stops.
  */
@@ -62,6 +63,16 @@
     private volatile boolean isJustOptimized = false, hasGotData = false;
     private List<CleanItemInfo> listApps = new ArrayList<>();
     /**
+     * Upper bound on fan repeats while waiting for the scan; past it the result is shown with
+     * whatever data is available, so a scan that hangs cannot keep the fan spinning.
+     */
+    private static final int MAX_FAN_REPEATS = 20;
+    /**
+     * Set once the fan has handed over to doWork and the result panel, so the chain runs only once
+     * even though cancelling the fan also reports its end.
+     */
+    private boolean resultStarted = false;
+    /**
      * Counts fan animation repeats; it only increases in onAnimationRepeat and is never reset, so
      * a later check still sees the earlier count.
      */
@@ -107,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Clearing and cancelling the fan reports its end to the listener; marking the result
+            // as started first keeps that from running doWork while the activity is destroyed.
+            resultStarted = true;
             // Clears and cancels every animation and nulls the fields, so the listeners that chain
             // doWork and the result panel are dropped once the activity is gone.
             cleanFan.clearAnimation();
@@ -163,9 +177,18 @@
                 @Override
                 public void run() {
                     // The whole list reference is replaced before hasGotData is set, so a reader
-                    // that sees the flag also sees the full list.
-                    listApps = RunningAppUtil.getRunningAppsWithSize();
-                    hasGotData = true;
+                    // that sees the flag also sees the full list. A null result or a failed scan
+                    // keeps the empty list, and the flag is set in every case so the fan can stop.
+                    try {
+                        List<CleanItemInfo> apps = RunningAppUtil.getRunningAppsWithSize();
+                        if (apps != null) {
+                            listApps = apps;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        hasGotData = true;
+                    }
                 }
             }).start();
         }
@@ -236,7 +259,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                try {
+                    // A fan that stops on its own, with a finite repeat count, must still lead to
+                    // the result; finishFanAnimation ignores the call once the chain has started.
+                    finishFanAnimation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -244,13 +273,10 @@
                 try {
                     rotateTime++;
                     // Both conditions must hold on the same repeat: if the scan finishes after the
-                    // sixth repeat, the fan stops at the seventh, when rotateTime is 7.
-                    if (rotateTime >= 4 && hasGotData) {
-                        fanAnimation.cancel();
-                        // doWork runs before the shrink-out starts, so the result text is already
-                        // set when mainLayout becomes visible.
-                        doWork();
-                        showResultAnimation();
+                    // sixth repeat, the fan stops at the seventh, when rotateTime is 7. A scan that
+                    // never reports back stops the fan at MAX_FAN_REPEATS instead.
+                    if ((rotateTime >= 4 && hasGotData) || rotateTime >= MAX_FAN_REPEATS) {
+                        finishFanAnimation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,15 +284,41 @@
             }
         });
         cleanFan.startAnimation(fanAnimation);
+    }
+
+    // Stops the fan and runs doWork and the result panel exactly once. Cancelling the fan reports
+    // its end to the listener again, so resultStarted is set before the cancel.
+    private void finishFanAnimation() {
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
+        if (fanAnimation != null) {
+            fanAnimation.cancel();
+        }
+        // doWork runs before the shrink-out starts, so the result text is already set when
+        // mainLayout becomes visible.
+        doWork();
+        showResultAnimation();
     }
 
     //kill process to clean memory
     private void doWork() {
         try {
             if (!isJustOptimized) {
+                // One snapshot of the list is used throughout, since a scan that finishes late may
+                // still replace it; null entries are skipped and sizes below zero add nothing.
+                List<CleanItemInfo> apps = listApps;
                 long totalSize = 0;
-                for (CleanItemInfo app : listApps) {
-                    totalSize += app.getSize();
+                int appCount = 0;
+                for (CleanItemInfo app : apps) {
+                    if (app == null) {
+                        continue;
+                    }
+                    appCount++;
+                    if (app.getSize() > 0) {
+                        totalSize += app.getSize();
+                    }
                 }
                 // Treats the sizes as bytes and truncates: for example, 52,428,800 bytes gives 50
                 // MB, and 5,767,168 bytes gives 5 MB.
@@ -275,7 +327,7 @@
                 if (mbReleased > 5) {
                     // The format arguments are the app count, then the megabytes; Html.fromHtml
                     // renders markup contained in the string resource.
-                    resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.shortcut_result), listApps.size(), mbReleased)));
+                    resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.shortcut_result), appCount, mbReleased)));
                 }
 
                 // The last-optimized time is saved only after killAllProcesses returns without
